The account tests can only run against an empty profile in one way today: a single test moves profile.json aside by hand and moves it back in a finally block. Any other test that needs a first-run profile would have to copy that block. Nothing checks that the restore really works. No test confirms that the accounts saved before, and the active username, are back once the file returns. The emote test and later account tests depend on that shared state. The set-aside should be reusable, and a test should pin down that the earlier accounts and username survive it.

The second test, aFirstRunListsTheSessionNameAndKeepsItBesideASecondAccount, builds the path to profile.json from NexusPlatform.getConfigDirectory(). It calls PROFILE.save() so the file surely exists, then moves it to profile.json.kept with REPLACE_EXISTING. Inside a try it calls PROFILE.load() and drives the registration screen. The finally block moves the kept copy back, again with REPLACE_EXISTING, and calls PROFILE.load() a second time. The comment above the move says why: later tests must see the earlier accounts even when an assertion fails.

Two things are weak here. First, the whole set-aside and restore is written inline, so any second test that wants a first-run profile has to repeat nine lines of file handling and the same careful finally. Second, the promise in that comment is never checked. The test only asserts what happens while the file is gone. If the restore did not bring back the accounts or the username, no test would notice. The next test would simply run against different state. The emote test reads PROFILE.getUsername() to look up the active emote, so it depends on that state.

I want to move the set-aside into a private static helper that takes the test body as a lambda and keeps the exact order of operations: save, move aside, load, run the body, and in finally move back and load. A Runnable cannot throw checked exceptions, and the test methods already declare throws Exception, so I give the helper a tiny private functional interface whose single method throws Exception. That keeps bodies free to call anything the tests call today. JUnit extensions or @BeforeEach/@AfterEach would be another route. But the account test and the emote test want the real profile, not an empty one, so per-test opt-in through a helper fits better than a class-wide hook.

The existing first-run test switches to the helper with almost no change to its body. The statements inside its try sit at the same indentation the lambda body will have, so the show, widget, type, click and the List.of assertion stay exactly as they are, comment included. The local mc is assigned once from TestGame.start(), so it is effectively final and the lambda can capture it. The comment about moving the file aside moves to the helper, where the behaviour now lives. I also add a note that a profile.json written by the body gets replaced. That already follows from REPLACE_EXISTING in the finally move, but it is worth saying, because "Add Account" probably saves.

Then comes the new case. It starts the game and registers Keeper through PROFILE.registerOrUpdateAccount, the same call the first test uses, so the real profile holds a known account and Keeper is the active username. It copies PROFILE.getSavedAccounts() with List.copyOf and records PROFILE.getUsername(), both before the helper runs. The copy matters: if getSavedAccounts returns a live list, comparing against the same object later would prove nothing.

Inside the helper body it first asserts that Keeper is absent. That confirms the helper really hides the saved profile rather than loading the old one again. Then it shows the registration screen, types Throwaway, clicks "Add Account" and asserts the username is Throwaway. After the helper returns, it asserts that the saved accounts equal the copy and that the username equals the recorded one.

Take a concrete case. Suppose the real profile holds Keeper plus the session name, say [Keeper, Dev] in some order, with Keeper active. Under the present code no test observes what happens to that state around a set-aside. Under the new lines the body sees a list without Keeper; by the existing first-run test it would be just [Dev]. After the click it sees Throwaway active. After the finally, load() reads the file that save() wrote at the start, so the list is [Keeper, Dev] again in the saved order and the username is Keeper. Had the body's own save left a profile.json holding [Throwaway, Dev], the REPLACE_EXISTING move overwrites it, and the final assertions would catch a helper that skipped that.

There are edge cases to note. The helper calls PROFILE.save() before moving, so Keeper, registered in memory just before, reaches the file even if registerOrUpdateAccount does not save by itself. The new test therefore does not rely on that detail. The assertFalse on Keeper assumes the session name is not Keeper, which is reasonable for a test environment. The username assertion assumes the active username is stored in profile.json. That is probably so, since load() after the first-run test is expected to hand later tests their earlier state, but it is the one assumption here I would still confirm against the profile manager. The new test leaves Keeper registered in the real profile, which the first test already does, so it adds no new kind of leftover state.

No import changes are needed: Path, Files, StandardCopyOption, List and NexusPlatform are already imported and stay in use, now from the helper and the new test. The header comment says another test hides profile.json and restores it in a finally block. That stops being true in that form, so I reword it to say two tests hide the file through a helper and one checks that the earlier accounts and username come back.

No existing assertion is dropped or loosened. The first-run test asserts the same things in the same order, and the finally behaviour is unchanged, only relocated. What the new test pins down is the contract later tests rely on: after a set-aside, the saved accounts and the active username are exactly what they were before.

@@ -2,8 +2,9 @@
  * Drives the account registration screen and the emote wheel through TestGame, which starts the
  * game, shows a screen, types, presses keys or clicks labelled widgets. Each outcome is then
  * checked on the shared NexusProfileManager or on mc.f_91080_. One test adds, switches and removes
- * accounts. Another hides profile.json so load() runs without it, then restores the file in a
- * finally block. The last plays an emote and follows the wheel's Wardrobe and Close buttons.
+ * accounts. Two others hide profile.json so load() runs without it; a helper restores the file in
+ * a finally block, and one of them checks that the earlier accounts and username come back. The
+ * last plays an emote and follows the wheel's Wardrobe and Close buttons.
  */
 package com.zalbebex.client.gui;
 
@@ -54,15 +55,7 @@
 	@Test
 	void aFirstRunListsTheSessionNameAndKeepsItBesideASecondAccount() throws Exception {
 		Minecraft mc = TestGame.start();
-		Path file = NexusPlatform.getConfigDirectory().resolve("profile.json");
-		Path kept = file.resolveSibling("profile.json.kept");
-		PROFILE.save();
-		// Moving the saved file aside makes load() find no profile.json. The copy is moved back
-		// and reloaded in the finally block, so later tests see the earlier accounts even when an
-		// assertion fails.
-		Files.move(file, kept, StandardCopyOption.REPLACE_EXISTING);
-		try {
-			PROFILE.load();
+		withoutSavedProfile(() -> {
 			TestGame.show(new NexusRegistrationScreen(new TitleScreen()));
 			assertNotNull(TestGame.widget(mc.f_91080_, "Active"), "the session's account is listed");
 			TestGame.type("Second");
@@ -70,10 +63,25 @@
 			// The newly added account is expected first, ahead of the value of
 			// mc.m_91094_().m_92546_() that the empty profile started with.
 			assertEquals(List.of("Second", mc.m_91094_().m_92546_()), PROFILE.getSavedAccounts());
-		} finally {
-			Files.move(kept, file, StandardCopyOption.REPLACE_EXISTING);
-			PROFILE.load();
-		}
+		});
+	}
+
+	@Test
+	void accountsSavedBeforeAFirstRunAreBackAfterIt() throws Exception {
+		TestGame.start();
+		PROFILE.registerOrUpdateAccount("Keeper");
+		List<String> before = List.copyOf(PROFILE.getSavedAccounts());
+		String username = PROFILE.getUsername();
+		withoutSavedProfile(() -> {
+			assertFalse(PROFILE.getSavedAccounts().contains("Keeper"), "the saved accounts are hidden");
+			TestGame.show(new NexusRegistrationScreen(new TitleScreen()));
+			TestGame.type("Throwaway");
+			TestGame.click("Add Account");
+			assertEquals("Throwaway", PROFILE.getUsername());
+		});
+		// The restored file must bring back exactly the accounts and the username from before.
+		assertEquals(before, PROFILE.getSavedAccounts());
+		assertEquals(username, PROFILE.getUsername());
 	}
 
 	@Test
@@ -91,4 +99,26 @@
 		// wheel was built with.
 		assertSame(title, mc.f_91080_);
 	}
+
+	// Runs body while profile.json is moved aside, so load() finds no saved profile. The copy is
+	// moved back and reloaded in the finally block, so later tests see the earlier accounts even
+	// when an assertion fails, and a profile.json written by body is replaced.
+	private static void withoutSavedProfile(ProfileBody body) throws Exception {
+		Path file = NexusPlatform.getConfigDirectory().resolve("profile.json");
+		Path kept = file.resolveSibling("profile.json.kept");
+		PROFILE.save();
+		Files.move(file, kept, StandardCopyOption.REPLACE_EXISTING);
+		try {
+			PROFILE.load();
+			body.run();
+		} finally {
+			Files.move(kept, file, StandardCopyOption.REPLACE_EXISTING);
+			PROFILE.load();
+		}
+	}
+
+	@FunctionalInterface
+	private interface ProfileBody {
+		void run() throws Exception;
+	}
 }
